Sorting the message table by id or description compares text purely character by character, so numbers inside it land in the wrong place: MSG10 is listed before MSG2, and numbered messages are scattered instead of running in sequence. Because results are paged, neighbouring numbers can even end up on different pages. Both columns should order numbers embedded in the text by their value, ascending and descending, whatever their length and with or without leading zeros. Sorting should still ignore case, and text without digits should keep the order it has today.

The sort behind the message table takes the order-by entries in turn and lets the first one whose field is present on both messages decide. For the id it calls toLowerCase on both keys and compareTo on the results, and for the description it does the same with the two descriptions. That is a plain comparison of characters, and it knows nothing about numbers. Wherever a key or a description carries a number whose width varies, the order it gives is not the order a person expects.

Take the keys MSG2 and MSG10, sorted ascending. The present line lower-cases them to msg2 and msg10 and compares them. The first three characters agree, and then the character 2 meets the character 1. The result is 1, so MSG2 goes after MSG10. With MSG1, MSG2 and MSG10 together, the user sees MSG1, MSG10, MSG2. Descending merely multiplies by minus one, so the list reads MSG2, MSG10, MSG1, which is wrong in the same way.

The table makes this more awkward than it would be in a fully visible list. The comment at the head of the source says that the whole result is sorted and only the requested page is returned. A misplaced message is therefore not just a few rows away from where one looks for it, it can be on another page entirely. Someone scanning for the message after MSG2 has no reason to go looking elsewhere.

What I want is a comparison that walks both lower-cased texts together and treats a run of digits on both sides as one number. Anything else is still compared one character at a time. For msg2 and msg10 the walk passes the three equal letters, finds digits on both sides, takes the runs 2 and 10, and decides on them. The shorter run is the smaller number, the result is negative, and MSG2 comes first. The existing multiplication by asc still turns that round for a descending sort.

The simplest way to compare two runs would be to parse them, but I do not want that. Keys and descriptions are free text as far as this code is concerned, and a long digit sequence in a description, such as a reference number, would overflow an int or a long and throw in the middle of a sort. Stripping the leading zeros and comparing first the lengths and then the characters gives the same answer for any length. BigInteger would also work, but it creates more objects and is no clearer here.

Another route would be to pad numbers to a fixed width and keep the plain compareTo. That needs a guess at the largest width, and it fails silently when the guess is wrong. A third would be a regular expression that splits each text into pieces, but that means building arrays for both sides on every single comparison. A small loop with two positions avoids both problems and stays easy to read.

Leading zeros need a decision. MSG007 and MSG7 have the same numeric value, but they are different keys, and I do not want the sort to call them equal, since their order would then depend on how the search happened to return them. When the walk reaches the end of both texts without a decision, I fall back to the plain comparison of the lower-cased texts. For this pair that gives the character 0 against the character 7, which is negative, so MSG007 comes first, exactly as it does under the present line. Zero comes back only when the lower-cased texts are identical, which is also when the present line returns it.

Zeros do matter when the values differ. For MSG010 and MSG9 the present comparison sees 0 against 9 and puts MSG010 first. With the zeros stripped, the runs are 10 and 9, the first is longer, and MSG010 goes after MSG9. A run made only of zeros strips down to an empty string, which is shorter than any other number and equal to another run of zeros, so it needs no special handling.

The comparison also has to be consistent across three or more texts, because Collections.sort may reject a comparator that contradicts itself. Digit runs are ordered by value among themselves. When a digit meets a character that is not a digit, the two characters are compared directly, and since 0 to 9 sit next to each other in the character set, every digit falls on the same side of any given other character. The fallback only separates texts that are otherwise equivalent. So for the texts themselves this is a proper total order. The skipping of missing keys and descriptions stays exactly as it is, with the same checks in front of the same two returns.

I count only the characters 0 to 9 as digits. Character.isDigit accepts digits from other scripts too, and comparing those by character after stripping an ASCII zero would give wrong values. Such characters simply keep the ordering they have today. Text without any digits 0 to 9 takes the character branch all the way, and if one text runs out first the shorter one sorts first, as compareTo has it.

I apply the same rule to the description as to the id. Two sortable fields that disagree about where 10 belongs would be more confusing than the current behaviour, and numbered wording in descriptions has the same problem. There is one consequence to accept: a decimal fraction is seen as two separate numbers, so a description beginning with 1.5 sorts before one beginning with 1.25, where today it is the other way round. For version-like text that is the desired result, and I would rather have one simple rule than guess what a dot means. A minus sign is likewise just a character.

The comparison belongs in private static helpers next to sortMessages, with the lower-casing moved into them so that both fields pass their raw text and share one path. Nothing public changes. The message selection window creates the table through the constructor without arguments, and it needs no change to benefit. The remark in the comparator that it compares lower-cased text would be incomplete afterwards, so it has to mention the numbers, as do the descriptions at the top of the source and on the class.

I considered making this a switch that a subclass turns on. The only thing it would preserve is an order in which MSG10 precedes MSG2, and I see no sensible reason for a screen to ask for that. Since the order is worked out afresh from the messages for each request, there is probably no saved state that depends on it either, and a switch would only leave the default behaviour awkward.

A test should pin down the order of MSG1, MSG2 and MSG10 ascending and descending, for keys and for descriptions. It should cover mixed case, such as msg2 against MSG10, and the pairs MSG007 with MSG7 and MSG010 with MSG9. Two digit runs too long for a long should sort by value without an exception. Texts without digits should come out in the order they have now, and a text that is a prefix of another, like MSG and MSG1, should come first. Finally, a sorted result fetched in two pages should continue in sequence from one page to the next.

@@ -2,7 +2,8 @@
  * Abstract paged, searchable table of exception messages, listing each message's key and
  * description from MessageData. Both a row selection and a click on the primary hyperlink hand the
  * row key to onSelectRow, which subclasses implement. fetch(request) runs a name search, sorts the
- * whole result by the requested columns and returns only the requested page. fetch(keys) looks
+ * whole result by the requested columns, with numbers inside the text ordered by value, and returns
+ * only the requested page. fetch(keys) looks
  * messages up one key at a time.
  */
 package com.ibm.cc.ui.misc;
@@ -27,7 +28,10 @@
 import java.util.List;
 
 /**
- * Show/search exception messages
+ * Show/search exception messages.
+ * <p>
+ * Sorting by id or description ignores case and orders numbers inside the text by their value, so
+ * MSG2 is listed before MSG10.
  */
 public abstract class MessageTable extends Table implements TableActionListener
 {
@@ -120,6 +124,12 @@
 		return data;
 	}
 
+	/**
+	 * Sorts the messages in place by the requested columns
+	 * 
+	 * @param vars - the messages to sort
+	 * @param orderBy - the requested columns, most significant first
+	 */
 	private void sortMessages(List<ExceptionMessage> vars, final List<OrderBy> orderBy)
 	{
 		Collections.sort(vars, new Comparator<ExceptionMessage>()
@@ -135,7 +145,8 @@
 					return -1;
 				
 				// Order-by entries are tried in turn, and the first one whose field is non-null on
-				// both sides decides. It compares lower-cased text and flips the sign when
+				// both sides decides. It compares lower-cased text, taking each run of digits as
+				// one number (see compareText), and flips the sign when
 				// descending. If every entry is skipped, the two messages count as equal.
 				for (OrderBy ob : orderBy)
 				{
@@ -147,7 +158,7 @@
 						if (o1.getKey() == null || o2.getKey() == null)
 							continue;
 						else
-							return o1.getKey().toLowerCase().compareTo(o2.getKey().toLowerCase()) * asc;
+							return compareText(o1.getKey(), o2.getKey()) * asc;
 					}
 					
 					if (KEY_DESCRIPTION.equals(name))
@@ -155,12 +166,105 @@
 						if (o1.getDescription() == null || o2.getDescription() == null)
 							continue;
 						else
-							return o1.getDescription().toLowerCase().compareTo(o2.getDescription().toLowerCase()) * asc;
+							return compareText(o1.getDescription(), o2.getDescription()) * asc;
 					}
 				}
 				return 0;
 			}
 		});
+	}
+
+	/**
+	 * Compares two texts ignoring case, taking each run of digits as one number
+	 * 
+	 * @param text1 - the first text, not null
+	 * @param text2 - the second text, not null
+	 * @return a negative number, zero or a positive number as the first text sorts before, with or
+	 *         after the second; zero only if the lower-cased texts are identical
+	 */
+	private static int compareText(String text1, String text2)
+	{
+		String s1 = text1.toLowerCase();
+		String s2 = text2.toLowerCase();
+		int pos1 = 0;
+		int pos2 = 0;
+
+		while (pos1 < s1.length() && pos2 < s2.length())
+		{
+			char c1 = s1.charAt(pos1);
+			char c2 = s2.charAt(pos2);
+
+			if (isDigit(c1) && isDigit(c2))
+			{
+				int end1 = findEndOfDigits(s1, pos1);
+				int end2 = findEndOfDigits(s2, pos2);
+				int result = compareNumbers(s1.substring(pos1, end1), s2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else
+			{
+				if (c1 != c2)
+					return c1 - c2;
+
+				pos1++;
+				pos2++;
+			}
+		}
+
+		// One text is used up, so the one with something left sorts last.
+		if (pos1 < s1.length())
+			return 1;
+
+		if (pos2 < s2.length())
+			return -1;
+
+		// The texts differ at most in leading zeros. Comparing them as they are keeps the order of
+		// such texts fixed.
+		return s1.compareTo(s2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. The digits are never parsed, so a run can have any length.
+	 */
+	private static int compareNumbers(String digits1, String digits2)
+	{
+		String n1 = stripLeadingZeros(digits1);
+		String n2 = stripLeadingZeros(digits2);
+
+		// Without leading zeros the longer number is the larger one.
+		if (n1.length() != n2.length())
+			return n1.length() - n2.length();
+
+		return n1.compareTo(n2);
+	}
+
+	private static String stripLeadingZeros(String digits)
+	{
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0')
+		{
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int findEndOfDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isDigit(text.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	@Override
